The friend list can only ever show every friend the owner hands it. With a long sweet-friends list there is no way to narrow it while the user types in a search box, so finding one person means scrolling. The list should accept a search keyword and show only friends whose nickname contains it, ignoring case, or whose uid is exactly that text. Clearing the keyword should show everyone again. Friends the owner adds or removes while a search is active should be matched again when the list refreshes. Selection mode and card taps must keep working on the narrowed rows.

Today the adapter reads straight from the `friends` list it was given. `getCount` returns its size, `getItem` and `getView` index into it by position, and nothing in between decides which friends appear. The owner passes its own `friendsList` into the constructor and, as the header comment says, calls `notifyDataSetChanged` after changing selection. It probably does the same after loading or deleting friends. So the rows always mirror that list one for one, and the adapter has no notion of a subset.

Searching belongs here, not in the owner. The adapter already holds everything the match needs: the nickname it binds and the uid it passes to `isFriendChecked`. If the owner filtered its own list instead, it would have to keep a second full copy and swap lists in and out. It would also have to be careful, because deleting by checked uid works against the list it owns. Keeping the source list untouched and deriving a displayed list from it keeps the owner's list the single source of truth.

So I keep `friends` as the source and add a `shownFriends` reference that every position-based method reads from. That means `getCount`, `getItem` and the `friends.get(position)` call in `getView`. With no keyword, `shownFriends` is the very same list object as `friends`, not a copy. Without a search, behaviour is therefore exactly what it is now, including the owner mutating its list in place and calling `notifyDataSetChanged`. `getCount` keeps the null check, because `shownFriends` is null whenever `friends` is null.

The keyword is stored trimmed. A null, empty or all-space keyword means no filtering; `TextUtils.isEmpty` is already used in this file for the honor color and covers null and empty after trimming. When a keyword is active, I lower-case it once with the default locale. A friend matches when its nickname, lower-cased the same way, contains it. It also matches when the uid equals the trimmed keyword exactly. I use exact equality for the uid because a partial match on a numeric id would turn up many unrelated friends for a short input. Chinese nicknames have no case, so lower-casing only affects Latin letters there. A null nickname simply does not match by name, and a null entry in the list never matches.

The tricky part is staleness. A filtered result is a new `ArrayList`. If the owner removes a friend from its list after a delete and calls `notifyDataSetChanged`, a snapshot taken earlier would still hold that friend and the row would stay. An added friend would likewise never show. Asking the owner to call something extra would be easy to forget. Instead I override `notifyDataSetChanged` to re-run the filter before calling `super`. The owner's existing calls then keep the visible rows correct with no change on its side. `setFilterKeyword` stores the keyword and goes through that same path, so there is one place where `shownFriends` is computed.

I considered overriding `getFilter` and implementing `Filterable`. That machinery runs the work on a background thread and publishes results asynchronously. It is heavier than a list of friends in memory needs, and it would race with the owner mutating its list on the main thread. Doing the match synchronously inside `notifyDataSetChanged` keeps everything on the thread that already drives this adapter.

Selection and clicks need no change in how they work. The checkbox still asks `isFriendChecked` by uid, and the card listener captures the bound `friend` object, not a position. Both stay right for a filtered row. `getItem` now returns the displayed friend, which is what a position from the ListView refers to. If the owner somewhere indexes its own `friendsList` by a ListView position, that would be off while filtering; it probably relies on the friend passed to `onFriendClick`, but that is worth checking. One consequence is deliberate: friends checked before a search and then hidden by it stay checked in the owner's state. The adapter never owned selection, and dropping ticks just because a row is out of view would be surprising.

Besides the setter I expose `getFilterKeyword` and `isFiltering`. With these the owner can, for instance, tell "no friends at all" from "no friends match", using `isFiltering` together with `getCount() == 0`. I add no new methods to `FriendActionListener`. The owner implements it as an anonymous class, and a new abstract method would break that.

Two examples, with nicknames "Alice", "bob" and "ALina" and uids "101", "102", "103". Today `getCount` is 3 and there is no way to change that. After `setFilterKeyword(" al ")` the keyword becomes "al", "alice" and "alina" contain it, and "bob" does not, so `getCount` is 2 and position 1 is ALina. After `setFilterKeyword("102")`, no nickname contains "102" but the uid of bob equals it, so exactly bob is shown. `setFilterKeyword("")` or `setFilterKeyword(null)` restores all three, with `shownFriends` again pointing at the owner's list.

The changes therefore touch the header comment, the imports for `ArrayList` and `Locale`, the fields and constructor, `getCount` and `getItem`, the row lookup in `getView`, and a block of new methods before the interface. The header comment currently says the owner must call `notifyDataSetChanged` after toggling selection. That remains true, and I extend it to say the same call re-applies the search, so the comment stays accurate.

A test should pin down several things. An empty or whitespace keyword leaves `getItem` returning the owner's own objects and `getCount` equal to the source size. Matching is case-insensitive on nickname and exact on uid. A null nickname neither crashes nor matches. Removing a matched friend from the source list and calling `notifyDataSetChanged` drops its row while the keyword stays set. It should also confirm that `isFriendChecked` is still consulted for filtered rows in selection mode.

@@ -4,7 +4,8 @@
  * whether rows show a checkbox for multi-select deletion, with the checked state looked up by uid
  * on every bind, and what happens when a row's card area is tapped. The adapter keeps no selection
  * state of its own, so the owner has to call notifyDataSetChanged after toggling selection mode or
- * a check.
+ * a check. That same call re-applies any search keyword set with setFilterKeyword, so rows shown
+ * while searching stay in step with the owner's list.
  */
 package com.zenroro.club.sv.im.adapter;
 
@@ -35,7 +36,9 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter {
 
@@ -45,21 +48,27 @@
      * May be null; rows then show no checkbox and taps on the card do nothing.
      */
     private FriendActionListener listener;
+    /**
+     * Rows actually displayed: the owner's list itself when no keyword is set, otherwise the matches.
+     */
+    private List<Friends> shownFriends;
+    private String keyword;
 
     public FriendListAdapter(List<Friends> friends, Context context, FriendActionListener listener) {
         this.friends = friends;
         this.context = context;
         this.listener = listener;
+        this.shownFriends = friends;
     }
 
     @Override
     public int getCount() {
-        return friends != null ? friends.size() : 0;
+        return shownFriends != null ? shownFriends.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return shownFriends.get(position);
     }
 
     @Override
@@ -90,7 +99,7 @@
         } else {
             holder = (FriendViewHolder) convertView.getTag();
         }
-        final Friends friend = friends.get(position);
+        final Friends friend = shownFriends.get(position);
         // Both branches set the checkbox state, so a recycled row never shows a stale tick;
         // isFriendChecked is asked per row by uid.
         if (listener != null && listener.isSelectionMode()) {
@@ -185,6 +194,59 @@
     }
 
     /**
+     * Shows only friends whose nickname contains the keyword, ignoring case, or whose uid equals it.
+     * Surrounding spaces are ignored; a null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Re-applies the current keyword before refreshing, so friends the owner added to or removed
+     * from its list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (friends == null || TextUtils.isEmpty(keyword)) {
+            shownFriends = friends;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<Friends> matched = new ArrayList<>();
+        for (Friends friend : friends) {
+            if (matchesKeyword(friend, lowerKeyword)) {
+                matched.add(friend);
+            }
+        }
+        shownFriends = matched;
+    }
+
+    private boolean matchesKeyword(Friends friend, String lowerKeyword) {
+        if (friend == null) {
+            return false;
+        }
+        String nickname = friend.getNickname();
+        if (!TextUtils.isEmpty(nickname) && nickname.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        return keyword.equals(friend.getUid());
+    }
+
+    /**
      * Implemented by the list's owner; getView calls isSelectionMode for each row and
      * isFriendChecked only while it returns true.
      */
